Tapping a day in the month view shows only one event, even when the bundled calendar has several events on that day. The grid marks the day, but the toast shows the text of whichever event comes first in the bundled data, and the others can never be reached from the month view. Tapping a day should show every event of that day, one per line, in the order of the bundled data. Days with no event and blank cells should still do nothing, and a day with a single event should show the same text as today.

Today the grid's tap handler asks the adapter for `getItem(position)`. If that is not null, it toasts `event.event`. `getItem` turns the cell position into a day of the month by subtracting `blanks()` and adding one. It returns null for positions before the first day and for any month outside `CalendarDataParser.year`. Otherwise it scans `CalendarDataParser._events` and returns the first event whose `month` and `day` match. The comment there says so directly: "the first event of that month and day wins". Any later event on the same day is never returned, so it never reaches the toast.

That is a real gap for this data. A religious calendar often has two observances on one day. The cell already shows the marker icon, so the user is told there is something on that day, but only part of it is shown. Nothing else in the month view exposes the other events. The sync screen lists them, but it is a separate place.

I want the day's lookup to produce all matching events, not just the first. I will split the scan out of `getItem` into a method on `MonthAdapter` that returns a `Vector<CalendarEvent>`. `Vector` is already imported and is already how the file keeps `alreadySyncedEvents`. The method applies the same day arithmetic, the same year check and the same month-plus-one comparison, but it collects every match in `_events` order. For blank cells, days without events and months outside the bundled year, it returns an empty vector.

`getItem` stays, because `BaseAdapter` requires it and `getView` uses it to decide the icon's visibility. It becomes a thin wrapper: it returns the first element of the new list, or null when the list is empty. That keeps its result identical to today's for every position, since the first match in a forward scan is the same event the old early return gave. The icon logic does not change at all.

The tap handler then asks for the full list. If the list is empty, it does nothing, exactly as the null check did. Otherwise it joins the events' texts with newlines and toasts the result with `Toast.LENGTH_LONG`, as before. I build the text with a `StringBuilder` and put a newline before every entry but the first. So a day with one event produces exactly `event.event` and no trailing separator, and the visible behaviour for the common case is unchanged.

To call the new method without a cast, I will change the `_adapter` field's declared type from `BaseAdapter` to `MonthAdapter`. The field is private, `MonthAdapter` is a private inner class of the same fragment, and the only other uses are the assignment `new MonthAdapter()`, `grid.setAdapter(_adapter)` and `notifyDataSetChanged()` in `moveMonth`, all of which work on the narrower type. The alternative is to keep `BaseAdapter` and cast at the tap site. That is uglier and hides the fact that the fragment only ever uses this one adapter.

I considered folding the extra events into `getItem` by returning a list from it. That would change what `getItem` means for `getView`, and it would make the adapter's item type odd for anything that treats it as an event. Keeping `getItem` as the single first event and adding a dedicated list lookup is the smaller and clearer split. I also considered a dialog instead of a toast. That would need a new layout or builder usage the file does not have yet, and the task is only about not losing events.

Here is an example. Say the shown month starts on a Tuesday, so `blanks()` is 2, and `_events` holds two entries for that month and day 14, titled "A" and "B" in that order. Tapping position 15 gives day 15 − 2 + 1 = 14. Today the toast reads "A". With the new lines it reads "A", a newline, then "B". Tapping position 0 gives day −1. The list is empty, so nothing is shown now, just as null produced nothing before. Tapping a day in a month of the following year also yields an empty list because of the year check.

The file header says the fragment "toasts an event's text when its day is tapped". That becomes false, so I will reword it to say every event of the tapped day is toasted, one to a line. The old comment in the tap handler about `getItem` yielding null for blank cells also has to become a statement about the empty list. The comments on the day arithmetic and the month-plus-one offset move with the scan into the new method. The "first event wins" remark is replaced by a note that all matches are collected in data order.

A test should pin down a few things. Two bundled events on the same day both come back, in `_events` order. A day with one event yields a one-element list whose text the toast shows unchanged. `getItem` still returns the first event or null at the same positions as before. Blank positions and months outside the bundled year yield empty lists. The sync code and the static members used elsewhere are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one month at a time of the bundled calendar's year in a grid, marks the days that have an
- * event, and toasts an event's text when its day is tapped; it also keeps the phone calendar's
+ * event, and toasts the text of every event of a day, one to a line, when that day is tapped; it
+ * also keeps the phone calendar's
  * app-owned calendar in step with the checked events. onCreateView reads the bundled data once
  * through readCalendar and stores the first phone account in the static accountName. It then
  * starts at January of CalendarDataParser.year. The arrows change the shared _month and refresh
@@ -61,7 +62,7 @@
 	 */
 	private final Calendar _month = new GregorianCalendar();
 	private TextView _title;
-	private BaseAdapter _adapter;
+	private MonthAdapter _adapter;
 
 	/** Reads the bundled calendar, unless it has been read already. */
 	static void readCalendar() {
@@ -109,11 +110,19 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// getItem yields null for blank cells and for days without an event, so those taps
-				// do nothing.
-				CalendarEvent event = (CalendarEvent) _adapter.getItem(position);
-				if (event != null) {
-					Toast.makeText(getActivity(), event.event, Toast.LENGTH_LONG).show();
+				// A day can hold several bundled events; all of them are listed, one to a line, in
+				// the order of CalendarDataParser._events. Blank cells and days without an event
+				// give an empty list, so those taps do nothing.
+				Vector<CalendarEvent> events = _adapter.eventsAt(position);
+				if (!events.isEmpty()) {
+					StringBuilder text = new StringBuilder();
+					for (CalendarEvent event : events) {
+						if (text.length() > 0) {
+							text.append('\n');
+						}
+						text.append(event.event);
+					}
+					Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -150,24 +159,34 @@
 			return blanks() + _month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		}
 
-		/** The event of the cell's day, or null. */
-		@Override
-		public Object getItem(int position) {
+		/**
+		 * Every event of the cell's day, in the order of CalendarDataParser._events; empty for
+		 * blank cells, for days without an event and for months outside the bundled year.
+		 */
+		Vector<CalendarEvent> eventsAt(int position) {
+			Vector<CalendarEvent> events = new Vector<CalendarEvent>();
 			// Converts a cell position to a day of the month. With 3 blanks, position 3 is day 1,
 			// and positions 0 to 2 give values below 1.
 			int day = position - blanks() + 1;
 			// Months outside the bundled year have no events.
 			if (day < 1 || _month.get(Calendar.YEAR) != CalendarDataParser.year) {
-				return null;
-			}
-			// A linear scan in which the first event of that month and day wins. event.month
-			// counts January as 1, while Calendar.MONTH counts it as 0, hence the plus one.
+				return events;
+			}
+			// A linear scan that keeps every event of that month and day. event.month counts
+			// January as 1, while Calendar.MONTH counts it as 0, hence the plus one.
 			for (CalendarEvent event : CalendarDataParser._events) {
 				if (event.month == _month.get(Calendar.MONTH) + 1 && event.day == day) {
-					return event;
+					events.add(event);
 				}
 			}
-			return null;
+			return events;
+		}
+
+		/** The first event of the cell's day, or null. */
+		@Override
+		public Object getItem(int position) {
+			Vector<CalendarEvent> events = eventsAt(position);
+			return events.isEmpty() ? null : events.get(0);
 		}
 
 		@Override
